When a call has more than one floating video (for example the own preview plus a second remote user, or a screen share), all the small tiles are placed at exactly the same spot in the top-right corner. Each later tile completely covers the earlier ones, so only the last floating video can be seen. The floating tiles should instead line up down the corner edge without covering each other. When a column runs out of height, the next tiles should start a new column beside it. That way every participant stays visible and tappable.

Today `relayout` gives every entry after index 0 the same `LayoutParams(small, small * 16 / 9)` with gravity `END | TOP` and no margins. The comment there even admits it: the tiles "overlap in one corner rather than tiling". Then `bringToFront` runs in list order, so the last floating entry is drawn on top and hides all the others. The file header says the tiles are "stacked", and the class comment says the others "float small in the top right corner". For two or more floating views, the result is a single visible tile sitting on a pile of hidden ones. Taps on the hidden ones cannot reach them either.

The fix belongs in the placement step. Each floating tile needs its own offset from the corner, based on its position in `mEntities`. Placement already rests on list order, so a tile's slot can come straight from its index. Slot `i - 1` for the entry at index `i` is the natural choice, because index 0 is the full view.

The simplest layout is a vertical column: slot n gets a top margin of n tile heights. A phone in portrait fits only a few tiles of 120 dp by 213 dp, though. With enough participants, a pure column would run off the bottom. So I cap the column at as many whole tiles as fit in the height, with a minimum of one. After that I wrap into a new column one tile width further toward the start edge. Row is `slot % rows` and column is `slot / rows`. The column offset goes in with `setMarginEnd`, not `rightMargin`, so it follows the same layout direction as the `END` gravity that is already used.

The height is the awkward part. `allocCloudVideoView` is usually called while the activity is being set up, before the first measure, and then `getHeight()` is 0. In that case I treat the column as unlimited, so every tile goes into the first column one below the other, which is a sensible guess. I also override `onSizeChanged` so the tiles are placed again once the real height is known, and again whenever the height changes, such as on rotation or resize. Changing layout params right inside `onSizeChanged` would ask for a layout while one is in progress. So I post the `relayout` call instead, which is harmless because `relayout` is idempotent. I only do this when the height actually changes, because the width has no effect on the row count.

I considered a few alternatives. Spacing the tiles horizontally along the top edge would fit fewer tiles on a portrait screen, where width is the scarce dimension. Shrinking the tiles as their number grows would change the size every caller relies on today. A separate container view for the floating tiles would add a new hierarchy, and it would break the simple rule that this frame's children are exactly the entries' views. Margins on the existing params keep everything else as it is: the full view at index 0, the click listener on every view, and the `bringToFront` ordering. That ordering now only keeps floating tiles above the full view, and its comment remains true.

Some examples at density 2.0. `small` is 240 px and `tileHeight` is 426 px, the same values the comment already derives. Take a 1920 px high layout: rows is 1920 / 426 = 4. With three floating tiles (indexes 1 to 3), the current code puts all three at top margin 0 and end margin 0, and only index 3 shows. The new code gives top margins 0, 426 and 852, all with end margin 0, so all three are visible. A fifth floating tile, slot 4, gets row 0 and column 1, which means top margin 0 and end margin 240. It sits just left of the first tile in a left-to-right layout.

Now a short landscape-like height of 800 px. Rows is 800 / 426 = 1, so the tiles sit side by side along the top with end margins 0, 240, 480 and so on. If the height is smaller than one tile, say 300 px, `Math.max(1, 0)` still gives one row, so the division never sees zero. While the height is still 0, rows is `Integer.MAX_VALUE`. Then `slot % rows` is just the slot and `slot / rows` is 0, with no overflow, because the slot is small.

Other edge cases. If a user leaves via `recyclerCloudViewView`, the list shrinks and `relayout` runs, so the tiles below close up the gap. When `updateVideoFill` promotes an entry, it becomes the full view, its old margins are discarded with its old params, the former full view takes the first floating slot, and the tiles that were before the promoted one move down by one slot. `updateVideoStatus` uses INVISIBLE, so a tile whose video is off keeps its slot and the others do not jump. That matches its comment about keeping the view's place in the corner stack. Columns can still run past the start edge if the number of participants is absurd. That is no worse than today, and no caller creates that many.

Both file-level comments describe the placement, so I update them to describe the column stacking. The overlap comment inside `relayout` becomes false and is replaced. No public method changes its signature or behaviour for callers. The activities keep allocating, finding, promoting and recycling views as before, and only where the small tiles appear on screen changes.

A test should lay out the manager at a known size, for example 1080 by 1920 at density 2. It should allocate one big view for the self id, then three remote ones, and check that the floating children's `topMargin` values are 0, 426 and 852 with end margin 0. A fifth floating entry should land in column 1. Recycling the second floating entry should move the third one up to top margin 426. Laying out at height 0 and then resizing should move wrapped tiles into their final columns once the posted relayout has run.

@@ -1,8 +1,9 @@
 /*
  * Lays out one video view per user and stream type in a frame. The list order decides placement:
- * index 0 fills the whole area, and later views are small portrait tiles stacked in the top-right
- * corner, drawn above the full view. Views are created on demand, and removing or promoting one
- * rebuilds the layout. Several hooks for modes, network quality and volume bars do nothing.
+ * index 0 fills the whole area, and later views are small portrait tiles stacked downward from the
+ * top-right corner, starting a new column to the left when the height runs out, drawn above the
+ * full view. Views are created on demand, and removing or promoting one rebuilds the layout.
+ * Several hooks for modes, network quality and volume bars do nothing.
  */
 package com.tencent.liteav.demo.trtc.tm;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The video area of a call: the first view fills the layout, the others float small in the top
- * right corner. Tapping the full view or a floating one tells the listener.
+ * The video area of a call: the first view fills the layout, the others float small in columns
+ * from the top right corner without covering each other. Tapping the full view or a floating one
+ * tells the listener.
  */
 public class TMTRTCVideoFloatLayoutManager extends FrameLayout {
 
@@ -50,6 +52,25 @@
 
     public TMTRTCVideoFloatLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The number of tiles that fit in one column depends on the height, which is unknown until
+     * the first layout pass, so the tiles are placed again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted so that the new layout params are not requested while this layout pass is
+            // still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
     }
 
     /**
@@ -157,16 +178,25 @@
         // The tile width is 120 dp in pixels. At density 2.0 that is 240 px, and the height is 240
         // * 16 / 9 = 426 px after integer division.
         int small = (int) (getResources().getDisplayMetrics().density * 120);
+        int tileHeight = small * 16 / 9;
+        // A column holds as many whole tiles as the height allows, and always at least one. Before
+        // the first layout the height is 0, so every tile goes into the first column until
+        // onSizeChanged places them again.
+        int rows = getHeight() > 0 ? Math.max(1, getHeight() / tileHeight) : Integer.MAX_VALUE;
         for (int i = 0; i < mEntities.size(); i++) {
             final View view = mEntities.get(i).view;
             LayoutParams params;
             if (i == 0) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                params = new LayoutParams(small, small * 16 / 9);
-                // Every floating tile gets the same end and top gravity, so the tiles overlap in
-                // one corner rather than tiling.
+                params = new LayoutParams(small, tileHeight);
+                // Floating tiles fill a column downward from the top end corner, one tile height
+                // apart, and further tiles start a new column one tile width closer to the start
+                // edge, so no tile covers another.
+                int slot = i - 1;
                 params.gravity = android.view.Gravity.END | android.view.Gravity.TOP;
+                params.topMargin = (slot % rows) * tileHeight;
+                params.setMarginEnd((slot / rows) * small);
             }
             // Each view, full or floating, gets a listener that calls the same first-view
             // callback. A tap anywhere in the video area reaches it, and a null listener ignores
